Downloading a media file from a URL currently has no size limit. Whatever the server sends is streamed into the target file until the body ends. A wrong or hostile URL can therefore fill the device's storage or keep the download running indefinitely. Callers should be able to set a maximum number of bytes. The download should fail with an IOException when the response declares a larger body, or when the body grows past the limit while streaming. Existing callers that pass no limit must keep today's unlimited behaviour and results.

Today invokeSuspend makes one blocking request, rejects any status outside the 2xx range with an IOException, and hands the body stream to ByteStreamsKt.copyTo with an 8192-byte buffer. copyTo has no notion of a ceiling. It reads until the stream reports its end and returns the total. The only bound on what lands in $file is the server's goodwill. The class holds only $url and $file, so a caller has nowhere to state how much it is prepared to accept.

The option I want is a byte limit carried by the instance, alongside the URL and the file. It has to be a field and not a local setting, because create builds a fresh instance from the current one before invokeSuspend runs. If create does not copy the limit across, the limit is silently lost on the very path invoke uses. So I add a `$maxBytes` field. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with -1L, and create passes `this.$maxBytes` through.

The caller in the post-media fragment probably stays as it is. It constructs with the URL, the target file and a null continuation, then calls invokeSuspend directly. Keeping the three-argument constructor with its exact parameter list means that call still compiles and still gets unlimited behaviour. Kotlin has no trouble choosing between the two overloads, because they differ in arity. I keep the `$` prefix on the new field so it reads like its neighbours, which are the captured values of the block.

For the encoding of "no limit" I use any negative value rather than a nullable Long. The code already boxes the result, but a primitive field keeps the comparisons plain. A negative sentinel also matches OkHttp's own use of -1 for an unknown content length. Zero stays a meaningful limit: it accepts only an empty body. That seems more honest than treating zero as unlimited.

Enforcement happens in two places, and both are needed. The first is a check on ResponseBody.contentLength() right after the body is found to be non-null, before byteStream is fetched and, more importantly, before the FileOutputStream is constructed. Opening a FileOutputStream truncates an existing file. Rejecting an oversized declared length at that point leaves whatever was already in $file untouched. The thrown IOException propagates through the outer catch, which closes the response through closeFinally exactly as the status check's exception does. The condition is `$maxBytes >= 0 && declared > $maxBytes`. When the length is unknown, declared is -1, which is never greater than a non-negative limit, so such a body passes and is left to the second check.

The second check is a bounded copy. A declared length can be absent or wrong, so the streaming loop has to enforce the limit itself. When the limit is negative I keep calling ByteStreamsKt.copyTo with 8192 as before, so the unlimited path is byte-for-byte the same code as now. Otherwise a small private static helper reads into an 8192-byte buffer and keeps a running total. Before writing a chunk it checks whether total plus the chunk size exceeds the limit and throws an IOException if so. It never writes past the limit. The helper writes to an OutputStream, which needs a java.io.OutputStream import next to the other java.io imports.

I considered wrapping the input stream in a counting stream, or reading one byte past the limit after copyTo finishes. The wrapper is more code than the loop and hides the check. The read-past approach still lets copyTo write an arbitrarily large body to disk before noticing, which defeats the purpose. A hand-written loop that mirrors copyTo's buffer size is the smallest thing that actually stops the write.

The mid-stream failure behaves like any other copy failure. The inner catch closes the FileOutputStream with closeFinally and rethrows, then the byte stream and the response are closed in the same order as today. As the existing comment already says, a copy that fails midway leaves a partial file behind. With a limit in force, that partial file holds at most $maxBytes bytes, namely the chunks written before the one that would have crossed the limit. I keep that behaviour instead of deleting the file, since deleting is a separate decision about failed downloads. I update the comment so it states the limit and this bound.

Both new messages follow the existing Japanese wording style. The up-front message carries the declared length and the limit. The streaming one carries the limit, since the true total is unknown at that moment. The existing status-failure message, the null results for a null URL or a missing body, and the returned Long all stay as they are.

Concretely, take a limit of 1000. If the server answers 200 with Content-Length 5000, the current code truncates $file and writes all 5000 bytes, returning 5000. The new code throws IOException("ファイルサイズが上限を超えています: 5000 > 1000") without opening the file. If the server instead streams 1500 bytes with no declared length, the current code returns 1500. The new code passes the up-front check because declared is -1, writes chunks while the running total stays at or below 1000, and then throws "ファイルサイズが上限を超えています: > 1000". A body of exactly 1000 bytes succeeds and returns 1000, because the comparison is strictly greater-than. With the three-argument constructor every one of these cases behaves exactly as it does now.

Tests should pin down a few cases against a mock server. An unlimited instance still returns the full count. A declared length over the limit throws and leaves a pre-existing file's contents unchanged. An undeclared oversized body throws and leaves a file no longer than the limit. A body exactly at the limit succeeds. A limit of zero accepts an empty body. One more case should go through invoke rather than invokeSuspend, to prove create carries the limit into the fresh instance.

@@ -4,7 +4,8 @@
  * body makes one blocking HTTP request with a new OkHttpClient, checks the status, and streams the
  * body into the file. It closes the file stream, the body stream and the response in that order. A
  * null URL returns null without touching the network or the file, and a missing body also returns
- * null.
+ * null. An optional byte limit rejects bodies larger than the caller is willing to store; a
+ * negative limit, which the three-argument constructor uses, means no limit.
  */
 package app.post.media;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,11 +35,18 @@
     // May be null, in which case no request is made and the result is null.
     public final String $url;
     public final File $file;
+    // Largest number of bytes that may be written to $file. Negative means no limit.
+    public final long $maxBytes;
 
     public FileDownloadCoroutine(String str, File file, Continuation<? super FileDownloadCoroutine> continuation) {
+        this(str, file, -1L, continuation);
+    }
+
+    public FileDownloadCoroutine(String str, File file, long maxBytes, Continuation<? super FileDownloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$url = str;
         this.$file = file;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileDownloadCoroutine(this.$url, this.$file, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileDownloadCoroutine(this.$url, this.$file, this.$maxBytes, (Continuation) continuation);
     }
 
     @Override
@@ -72,6 +81,13 @@
                     }
                     ResponseBody body = execute.body();
                     if (body != null) {
+                        // A declared length above the limit aborts before the file is opened, so
+                        // an existing file keeps its contents. An unknown length (-1) passes here
+                        // and the limit is enforced while copying instead.
+                        long declared = body.contentLength();
+                        if (this.$maxBytes >= 0 && declared > this.$maxBytes) {
+                            throw new IOException("ファイルサイズが上限を超えています: " + declared + " > " + this.$maxBytes);
+                        }
                         InputStream byteStream = body.byteStream();
                         if (byteStream != null) {
                             try {
@@ -79,10 +95,14 @@
                                 long copied;
                                 try {
                                     // Copies in 8192-byte chunks until the stream ends and yields
-                                    // the total count. FileOutputStream truncates an existing file
+                                    // the total count. With a limit set, a chunk that would take the
+                                    // total past $maxBytes aborts with an IOException instead of
+                                    // being written. FileOutputStream truncates an existing file
                                     // first, so a copy that fails midway leaves a partial file
-                                    // behind.
-                                    copied = ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192);
+                                    // behind, at most $maxBytes long when a limit is set.
+                                    copied = this.$maxBytes < 0
+                                            ? ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192)
+                                            : copyLimited(byteStream, fileOutputStream, this.$maxBytes);
                                 } catch (Throwable th) {
                                     // closeFinally closes the stream and adds any close failure to
                                     // th as suppressed, so the copy error is the one that
@@ -112,6 +132,21 @@
         }
     }
 
+    // Same chunked copy as copyTo, but refuses to write beyond maxBytes in total.
+    private static long copyLimited(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            if (total + read > maxBytes) {
+                throw new IOException("ファイルサイズが上限を超えています: > " + maxBytes);
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin source does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
